The list adapter can only show a loading row when the caller puts a null entry into its own model list. A screen that wants a spinner at the end while it fetches more rows has to pollute its data, report the insertion itself and remember to take the null out again, and meanwhile the list's size is one too many. Callers should be able to show and hide a loading row after the last entry, and ask whether it is showing, without their list being touched. That row must not trigger the row click listener. Null entries must keep working as they do now.

The adapter takes its row count straight from modelList.size(), and getItemViewType decides between an ordinary row and a loading row by checking whether the entry at that position is null. So the only way to get a loading row is to have a null in the list. The list belongs to the caller: BaseListActivity and NewBaseListActivity both hand over their own items. A screen that wants a spinner while it fetches another page has to write a placeholder into real data and later find and remove it.

That is awkward because the list then does two jobs. Anyone who uses its size as a count or an offset for the next page is off by one while the spinner is up, and anyone who walks the entries has to skip the null. The caller also has to send the matching insert and remove notifications. The need is for a loading row that the adapter owns, sitting after the data rather than inside it.

I keep that state in the adapter as a single boolean, loadingFooterVisible, false by default. When it is set, getItemCount returns one more than the list size, and the extra position, which equals modelList.size(), is the footer. The alternative that the present code suggests is a helper that appends a null to modelList and removes it again. It would be shorter, but it still alters the caller's list, it fails on a list that cannot be modified, and it has to work out which null is its own if the data already holds one. Deriving the row from a flag has none of these problems.

Take a list [m1, m2]. Today getItemCount gives 2 and the view types are 0 and 0; to get a spinner the caller makes it [m1, m2, null], which gives a count of 3 and types 0, 0 and 1, with a list size of 3. With the footer on and the list left as [m1, m2], the count is 3, the types are 0, 0 and 2, and the list size is still 2. With the footer off, [m1, m2] and [m1, m2, null] give exactly the counts and types they give now.

The footer check in getItemViewType has to come before the list is read. For [m1, m2] with the footer on, RecyclerView asks for the type of position 2, and the existing expression would call modelList.get(2) and throw an IndexOutOfBoundsException. For the same reason onBindViewHolder must return early for the footer, since it also reads modelList.get(position). I turn its condition round to "anything that is not an ordinary item", which covers both kinds of loading row and keeps the callback limited to real models.

I give the footer its own view type, 2, instead of reusing VIEW_TYPE_LOADING. The reason is clicks. Today onCreateViewHolder gives every holder the click listener when there is one, loading rows included. For a null entry a click at that position still lands on a valid index. For the footer, the holder probably passes its adapter position to the listener, and a handler that looks that position up in its list would run one past the end. So the footer always gets the single-argument RecyclerViewBindingHolder. With a separate type the footer's holders are also recycled apart from those of null rows, so a clickable holder never ends up as the footer. Taking the listener away from null rows as well would be tidy, but it would change what existing screens get, so I leave them alone.

The layout choice in onCreateViewHolder becomes a test for the ordinary item type: type 0 inflates layoutId, and types 1 and 2 both inflate layout_loading_item. The footer therefore looks the same as the loading row that people already see, and the binding tag is set on its root in the same way as for the others.

The switch itself is setLoadingFooterVisible. It returns at once if the state is already what was asked for, because a second notifyItemInserted without a second row would leave RecyclerView's idea of the count at odds with getItemCount. Otherwise it flips the flag and notifies an insertion or removal at modelList.size(), so only that row is affected. A matching isLoadingFooterVisible lets a scroll handler see that a page is already being fetched without keeping a flag of its own.

Order matters in one case. If the caller adds ten entries to a list of 20 and hides the footer before reporting them, the removal is sent for position 30 while RecyclerView still believes the footer is at 20. So changes to the list must be reported before the footer is switched, or made after it, and I say so in the method's comment. Entries inserted at the old end while the footer is on need nothing special: the footer is always at the current size and moves down with them. As with any notify call, the switch must not be made while RecyclerView is computing a layout, so a scroll listener may have to post it.

A test should pin down the count and view types for [m1, m2] with the footer on and off, for an empty list with the footer on (count 1, type 2), and for a list with a null entry plus the footer, where types 1 and 2 both occur. It should also check that switching on twice sends one insertion, that the list is unchanged afterwards, that binding the footer does not reach the callback, and that clicking it does not reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * A general RecyclerView adapter whose row layout and binding logic are supplied by the caller
  * through layoutId and OnBindViewListener. Null entries in modelList are treated as loading rows:
- * they inflate layout_loading_item and never reach the callback. Each row's binding is inflated
+ * they inflate layout_loading_item and never reach the callback. A loading footer with the same
+ * layout can be shown after the last entry without changing modelList. Each row's binding is inflated
  * once and stored both in a RecyclerViewBindingHolder and as a BaseCursorAdapterHolder tag on its
  * root view.
  */
@@ -28,6 +29,10 @@
     private final AdapterView.OnItemClickListener onClickListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Separate from VIEW_TYPE_LOADING because the footer has no entry in modelList to click on.
+    private final int VIEW_TYPE_LOADING_FOOTER = 2;
+
+    private boolean loadingFooterVisible = false;
 
     private FilterQueryProvider filterQueryProvider;
     private List<Object> modelList;
@@ -53,21 +58,23 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType == VIEW_TYPE_LOADING ? R.layout.layout_loading_item : layoutId, parent,
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType == VIEW_TYPE_ITEM ? layoutId : R.layout.layout_loading_item, parent,
                 false);
         // The tag lets code that has only the row view get back to its binding.
         binding.getRoot().setTag(new BaseCursorAdapterHolder(binding));
+        // The footer never gets the click listener: its position is one past the end of modelList.
+        final boolean clickable = onClickListener != null && viewType != VIEW_TYPE_LOADING_FOOTER;
         // The cast to VH is unchecked, so VH must be a type that RecyclerViewBindingHolder can be
         // assigned to, or the use site fails with a ClassCastException.
-        return onClickListener == null ? (VH) new RecyclerViewBindingHolder(binding): (VH) new RecyclerViewBindingHolder(binding, viewIds, onClickListener);
+        return clickable ? (VH) new RecyclerViewBindingHolder(binding, viewIds, onClickListener) : (VH) new RecyclerViewBindingHolder(binding);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // Loading rows have no model, so they return before the callback, which would otherwise
-        // get a null object.
-        if (holder.getItemViewType() == VIEW_TYPE_LOADING){
+        // get a null object. For the footer there is not even an entry to read.
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM){
             return;
         }
         onBindViewListener.onBindView(holder, modelList.get(position), position);
@@ -76,6 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies past the end of modelList, so it is recognised before the list is read.
+        if (loadingFooterVisible && position == modelList.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         // Example: for [m1, m2, null], the view types are 0, 0 and 1, so the last row uses the
         // loading layout.
         return modelList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -87,7 +98,31 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return loadingFooterVisible ? modelList.size() + 1 : modelList.size();
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry. modelList is not changed, and the row
+     * reaches neither the bind callback nor the click listener. Asking for the current state again
+     * does nothing.
+     * <p>
+     * Changes to modelList must be reported to the adapter before this is called, or made after it,
+     * because the footer's position is taken from the current size of the list.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(modelList.size());
+        } else {
+            notifyItemRemoved(modelList.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
     }
 
 
